When a building definition fails to parse partway through, the exception leaves a hole in the shared building list: the failed record is still counted, and a null sits where it would have been. A failed load should leave the list and its count exactly as they were, with the exception still reaching the caller, so that later buildings follow the last good one and getBuildings never returns null entries.

The load method touches the shared static state before it knows whether it has a record to store. It grows entries if the array is full, then takes its position with count++, and only then starts reading the object. The finished BuildingData is written at the very end through entries[position]. If a parse throws in between, that write never happens but count has already moved on. The existing comment admits as much: the slot stays null. Since getBuildings trims to the loaded count, that null counts as a loaded building.

Suppose count is 2, the next object has a value that makes parsing throw, and the one after it is fine. Today the failed call leaves count at 3 with entries[2] null, and the good object lands in entries[3], so count ends at 4 for three real buildings. With the bookkeeping done after parsing, the failed call leaves count at 2, the good object goes into entries[2], and count ends at 3. A full array shows the same thing: with length 4 and count 4, a failing load today leaves a length of 8 and a count of 5, whereas afterwards both remain 4.

I want the growth step and the claim to sit together, right where the record is stored. Moving only the increment would fix the hole, but a failed load would still replace the shared array with a larger one for nothing, and the capacity check would be far from the write it protects. Catching the exception and decrementing count would also work, but that is undoing a step that need not have happened yet. Filtering nulls out in getBuildings would hide the hole from that method's callers while count stayed wrong until then. The exception itself should keep propagating; swallowing it would hide bad data.

The growth logic has to keep its Math.max guard. A list trimmed to length 0 has count equal to entries.length, and doubling 0 gives no room, so the guard still yields one slot just before the write. Successful loads store the same records in the same order as before. The one visible difference after a failure is that later buildings move up instead of keeping a gap before them. ParkData assigns the result of getBuildings to parkData.entities, and code that walks that array probably expects real objects, so closing the gap is the safer outcome. The comments that describe claiming the slot before parsing need to change as well, including the summary at the top.

A test should load one good object, then one that throws, then another good one, and check that the exception escapes, that getBuildings has length 2 and that neither element is null. A second case should fail a load while the array is exactly full and then load successfully, to pin down that growth still happens when it is needed. A third should call getBuildings on an empty list and load afterwards, which covers the length 0 guard in its new position.

@@ -1,7 +1,8 @@
 /*
  * Accumulates building definitions read from JSON objects into a static, growable array shared by
- * every caller. reset must run first, because entries starts out null. Each load call then claims
- * the next slot and fills one BuildingData from the parser's key/value pairs. getBuildings trims
+ * every caller. reset must run first, because entries starts out null. Each load call then fills
+ * one BuildingData from the parser's key/value pairs and, once the whole object has been read,
+ * claims the next slot for it. A load that throws leaves the list unchanged. getBuildings trims
  * the array to the loaded count and returns it. Values that are the literal text "null" are
  * skipped and leave the field at its default, and keys that are not matched are ignored.
  */
@@ -36,25 +37,6 @@
 		BuildingData building = null;
 		if (parser != null)
 		{
-			// When the array is full, everything is copied into one twice the size (at least one
-			// slot) before the next slot is claimed.
-			if (count == entries.length)
-			{
-				// The Math.max guard matters after getBuildings has trimmed a zero-count list to
-				// length 0. Doubling 0 would give another empty array, and the write at the end of
-				// load would then have no slot.
-				BuildingData[] newarray = new BuildingData[Math.max(1, entries.length * 2)];
-				for (int i=0; i<entries.length; i++)
-				{
-					newarray[i] = entries[i];
-				}
-				entries = newarray;
-			}
-			
-			// The slot is claimed before parsing, so if a parse below throws, count has already
-			// moved on and this slot stays null.
-			int position = count++;
-			
 			if (parser != null)
 			{
 				building = new BuildingData();
@@ -477,9 +459,24 @@
 				}
 			}
 			
-			// The slot is written only after the whole object has been read, so it holds the
-			// finished record.
-			entries[position] = building;
+			// The shared list is touched only after the whole object has been read, so a parse that
+			// throws above leaves both entries and count as they were. When the array is full,
+			// everything is first copied into one twice the size (at least one slot).
+			if (count == entries.length)
+			{
+				// The Math.max guard matters after getBuildings has trimmed a zero-count list to
+				// length 0. Doubling 0 would give another empty array, and the write below would
+				// then have no slot.
+				BuildingData[] newarray = new BuildingData[Math.max(1, entries.length * 2)];
+				for (int i=0; i<entries.length; i++)
+				{
+					newarray[i] = entries[i];
+				}
+				entries = newarray;
+			}
+			
+			entries[count] = building;
+			count++;
 		}
 	}
 
